A DataProperty captures a path's type, size and modification time once, at construction, and then never looks at the disk again. Code that holds these snapshots cannot tell whether the file has since grown, been touched, turned into a directory or been deleted, short of rebuilding the object and comparing fields by hand. Equality is by path only, so that comparison gives no help. We want a snapshot to report how the path on disk now differs from what it recorded, and to yield an up-to-date snapshot of the same path, without the original object itself ever changing.

The constructor builds a File from localFilePath and reads it once. It sets isDirectory and isFile from f.isDirectory(), takes bytes from f.length() and date from f.lastModified(). After that the object is a frozen record, and the class comment says so. Nothing in the class looks at the file again, so there is no way to learn from it whether the record is still true.

Equality does not help either. equals and compareTo look at localFilePath alone, so an old snapshot and a fresh one of the same path are always equal, whatever happened to the file in between. A caller that wants to know whether a file changed has to build a second DataProperty and compare getFileSize(), getDate() and isDirectory() by hand. Checking whether the data a snapshot describes still matches is the class's own business, so that logic belongs here and not in every caller.

I want two things. The first is a query that compares the stored attributes with the live ones and says which of them differ. The second is a way to get a fresh snapshot of the same address and path. The query returns the kinds of difference rather than a bare boolean, because a size change, a touch that only moves the date, a switch between file and directory, and deletion call for different reactions. A small nested enum, Change, with MISSING, TYPE, SIZE and DATE, returned as an EnumSet, covers that cheaply. A boolean convenience, isModifiedOnDisk(), sits on top for callers who only care whether anything changed.

Another design the code seems to invite is a refresh method that overwrites bytes, date and the flags in place. I reject it. The class comment promises a snapshot, and instances live in lists and may have been serialized. Changing them in place would break that promise for anyone holding a reference. Instead, refreshed() returns new DataProperty(address, localFilePath). Because identity is the local path, the new object equals the old one and has the same hash code, so it can replace the old one in a list or set without disturbing ordering or lookups.

Deletion is the hard case, because the constructor already treats a missing path as a file. For an absent path, isDirectory is false, bytes is 0 and the date is epoch 0, since length and lastModified both return 0 in that case. So a snapshot carries no explicit "existed" bit. I will not add a field for it. Even with the serialVersionUID fixed at 1, a new boolean would deserialize as false in every stored object and make old snapshots claim their files never existed. Instead I use the all-zero signature. If the path does not exist now and the snapshot is not all-zero (a nonzero date, nonzero bytes, or a directory), the path existed and is gone, and the result is MISSING alone. Reporting SIZE and DATE as well would only restate that the numbers fell to zero.

If the snapshot is all-zero and the path is still absent, the code falls through to the normal comparison. f.isDirectory() is false, f.length() is 0 and f.lastModified() is 0, so all three agree and the set is empty. That is right: nothing changed. If an all-zero snapshot's path has since been created, the comparison reports SIZE if the new file has content and DATE because the modification time is no longer 0, plus TYPE if it is a directory. There is no separate CREATED kind, because the snapshot cannot prove the path was absent. An existing empty file whose modification time is exactly the epoch looks the same, which is unlikely enough to accept. I will say in the javadoc that the all-zero rule decides this.

For the normal case, the checks are direct. TYPE when f.isDirectory() differs from isDirectory, SIZE when f.length() differs from bytes, and DATE when f.lastModified() differs from date.getTime(). I compare the long from getTime() rather than building a Date, so the comparison is exact to the millisecond. isFile needs no check of its own, because the constructor always sets it to the opposite of isDirectory.

Directories need a caveat. File.length() is unspecified for a directory, and on some file systems it moves as entries are added. So a directory snapshot may report SIZE when its contents change. The date usually moves in that case too. I would rather report that than hide it, and I note in the reasoning here that it depends on the platform.

Worked example one. A 120-byte file last modified at time T is snapshotted, then gets 80 more bytes, moving its time to T2. Today getFileSize() still says 120 and getDate() still says T. The caller has nothing to compare against without building a second object, and equals between old and new returns true. With the new methods, changesOnDisk() returns {SIZE, DATE} and isModifiedOnDisk() returns true. refreshed() gives an object with getFileSize() 200 and getDate() T2 that still equals the original.

Worked example two. The same file is deleted. Now f.exists() is false and the snapshot's date T is not 0, so the result is exactly {MISSING}. A DataProperty built for a path that never existed, and still does not, returns an empty set, because its 0/0/false signature matches the live readings.

There are a few things to keep straight. The exists call and the three attribute reads are separate system calls, so a file deleted between them may show up as SIZE or DATE instead of MISSING. A change report is only ever advisory, so I accept that. The method reads the disk on every call and caches nothing, which is the point. Nothing in the serialized form changes: the enum is a nested type, not a field, and the methods add no state. The existing constructor, getters, toString variants, equals, compareTo and hashCode stay exactly as they are. So the DataBucket code that builds DataProperty objects and keeps them in a List<DataProperty> compiles and behaves as before. java.util.EnumSet and java.util.Set are new imports.

Two comments need updating. The class comment says later changes on disk are not reflected. That stays true of the object, but it should now say that changes can be detected and a fresh snapshot taken. The constructor comment about nonexistent paths should say that the all-zero signature now matters, since the change query depends on it. Without that, someone might "fix" missing paths to record the current time, or similar, and silently break deletion detection.

Tests should cover these cases. A freshly built snapshot of an untouched temp file returns an empty set. Appending bytes gives SIZE, and setting lastModified explicitly gives DATE, with the two kept independent by using setLastModified to hold the time while changing the length. Deleting the file gives exactly {MISSING}. A path that never existed gives an empty set both before and after. Replacing a file with a directory of the same name gives TYPE. refreshed() equals the original, has the same hashCode, and reports an empty set right after creation, while the original object's getFileSize() and getDate() stay unchanged.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds a snapshot of a file's attributes taken at construction. Later changes on disk are not
- * reflected.
+ * reflected in this object, but changesOnDisk() reports how the path differs now and refreshed()
+ * takes a new snapshot of the same path.
  */
 public class DataProperty implements Serializable, Comparable<Object> {
 	/***
@@ -16,6 +19,20 @@
 	 */
 
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Kinds of difference between this snapshot and the path as it stands on disk now.
+	 */
+	public enum Change {
+		/** The path no longer exists, though the snapshot shows that it did. */
+		MISSING,
+		/** The path changed between directory and non-directory. */
+		TYPE,
+		/** The length reported for the path differs from the snapshot. */
+		SIZE,
+		/** The modification time differs from the snapshot. */
+		DATE
+	}
 
 	private String address; // relative filename
 	private boolean isDirectory;
@@ -37,7 +54,9 @@
 		File f = new File(localFilePath);
 
 		// Any path that is not a directory counts as a file, including one that does not exist. In
-		// that case length and lastModified are both 0, giving the epoch date.
+		// that case length and lastModified are both 0, giving the epoch date. changesOnDisk()
+		// relies on that all-zero signature to tell such a snapshot from one of a path that has
+		// since gone away.
 		if (f.isDirectory()) {
 			isDirectory = true;
 			isFile = false;
@@ -96,6 +115,57 @@
 	}
 
 	/**
+	 * Compares this snapshot with the attributes the path has on disk now. The snapshot itself is
+	 * left untouched.
+	 * 
+	 * A snapshot with no directory flag, zero bytes and an epoch date is taken to be of an absent
+	 * path. If such a path is still absent, nothing is reported. If the path is absent now but the
+	 * snapshot is not of that form, only MISSING is reported.
+	 * 
+	 * @return the kinds of difference found; empty if the path looks as it did
+	 */
+	public Set<Change> changesOnDisk() {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		File f = new File(localFilePath);
+
+		boolean snapshotOfAbsentPath = !isDirectory && bytes == 0 && date.getTime() == 0;
+		if (!f.exists() && !snapshotOfAbsentPath) {
+			changes.add(Change.MISSING);
+			return changes;
+		}
+
+		if (f.isDirectory() != isDirectory) {
+			changes.add(Change.TYPE);
+		}
+		if (f.length() != bytes) {
+			changes.add(Change.SIZE);
+		}
+		if (f.lastModified() != date.getTime()) {
+			changes.add(Change.DATE);
+		}
+		return changes;
+	}
+
+	/**
+	 * whether the path on disk differs in any way from this snapshot
+	 * 
+	 * @return true if changesOnDisk() finds any difference
+	 */
+	public boolean isModifiedOnDisk() {
+		return !changesOnDisk().isEmpty();
+	}
+
+	/**
+	 * Takes a new snapshot of the same address and local path. This object is not changed. The
+	 * result equals this object, since identity rests on the local path alone.
+	 * 
+	 * @return a snapshot of the path as it is now
+	 */
+	public DataProperty refreshed() {
+		return new DataProperty(address, localFilePath);
+	}
+
+	/**
 	 * The flag is not read. The output is always the local path, a newline and the address.
 	 */
 	public String toString(boolean verbose) {
